The invite screen tests say more than they check. Confirming the bind dialog with an empty code is said to "only show a toast", but the event recorder starts after that click. So a stray bind or refresh caused by the empty confirm would go unnoticed. After a successful bind, only the parent code is checked; the rest of the bound screen is not. The share test drops the inviter it sets up and never checks that the binding shows. The poster check accepts an empty file. The tests should pin these down so each passes only on the behaviour it describes.

The four tests each drive the invite screen through a different state, but several assertions stop short of what the surrounding comments claim.

The clearest case is the empty-code confirm in the bind test. The comment says confirming with an empty code only shows a toast. The test checks `toastShown("请输入邀请码")` and nothing else. The `Events` recorder is only built afterwards, just before the second confirm. Anything the first click sends, such as a `refresh_user` event from a bind that should never have been attempted, falls before the recorder exists.

Suppose the empty confirm wrongly sends `refresh_user`. Today that event is never seen. The later `assertTrue(events.types.contains("refresh_user"))` passes too, because the real bind sends it again. So a dialog that binds or refreshes on an empty code passes the test today.

I move the single `Events` instance up so it is created before the empty confirm. After the toast I assert that `events.types` does not contain `refresh_user`. I also assert that nothing on screen changed: `inviteCodeLayout` is still `GONE` and `bindInviteButton` is still `VISIBLE`, which are exactly the states the unbound test asserts.

The same recorder then covers the real confirm, so the existing `contains("refresh_user")` check keeps its meaning. I rewrite the comment about when `Events` is created, because it would otherwise be false. This needs `assertFalse`, so the static import joins the other two.

I considered a second `Events` object just for the empty click. One recorder spanning both clicks is simpler, though. It also avoids guessing whether two live recorders interfere in `ScreenTest`.

After the successful bind, the test waits for `inviteCodeLayout` to become visible and checks the parent code text. It never checks the rest of the screen. The unbound test fixes the unbound state as bind button `VISIBLE` and share button `GONE`. The share test's own comment says a bound account is offered the share button. So after binding I assert the reverse: `bindInviteButton` is `GONE` and `shareButton` is `VISIBLE`.

These checks sit after the `waitFor` on `inviteCodeLayout`. The screen most likely updates all of these views in the same callback that reveals the layout. That still has to be confirmed against the activity, but a bound user being offered the bind button again would itself be a defect worth catching.

The share test calls `invited("13900000604", "13900000605")` and throws away the returned inviter. It then clicks `shareButton` without ever checking that the binding made through the API reaches the screen. The bind test only covers binding through the dialog. Nothing checks that an account bound before the screen opens is shown as bound.

I keep the returned `UserModel` as `inviter`. Right after `openInvite`, I assert four things: `inviteCodeLayout` is `VISIBLE`, `parentInviteCodeText` equals `inviter.getInviteCode()`, `bindInviteButton` is `GONE`, and `shareButton` is `VISIBLE`. `openInvite` already waits for `inviteInfo`, and the existing tests read views right after it, so this follows the file's own timing.

The poster check waits for `pictures.list() != null && pictures.list().length == 1`. A file that has been created but not yet written, or a save that writes nothing, satisfies that. Take a save that creates an empty file: `list()` gives one name, so `length == 1` is true and the test passes without a poster.

I replace the condition with a block lambda that calls `listFiles()` once per poll. It requires a non-null array, exactly one entry, and `files[0].length() > 0`. For the empty file, `length()` is 0, so the condition stays false and `waitFor` reports failure. Reading the listing once also removes the double call to `list()` in one expression. The comment is rewritten to describe `listFiles()` and the new size requirement.

The last test binds 607 to 606 and opens the screen as 606. It checks the direct count and the listed friend, but not that the inviter itself remains unbound. A backend that mistakenly bound both sides would still show a count of 1.

Since 606 was never bound to anyone, I assert that 606 still sees `bindInviteButton` as `VISIBLE` and `inviteCodeLayout` as `GONE`. This is the same unbound state the first test fixes for 601, and it pins down the direction of the binding.

Nothing existing is loosened. Every current assertion stays, the helpers `openInvite` and `invited` keep their signatures, and no phone number changes, so the tests still do not share accounts.

@@ -9,6 +9,7 @@
 package com.callevex.skit.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -82,18 +83,27 @@
         // The dialog's content view holds the layout as its first child, which is bound to reach
         // its input and button.
         InviteCodeDialogBinding dialog = InviteCodeDialogBinding.bind(((ViewGroup) dialogView().findViewById(android.R.id.content)).getChildAt(0));
+        // Events is created before the first confirm click so it records whatever either click
+        // sends; the empty confirm must send nothing that a bind would.
+        Events events = new Events();
         // Confirming with an empty code only shows a toast, so the same dialog is used again
-        // below.
+        // below. It binds nothing: the parent code stays hidden, the bind button stays offered
+        // and no refresh_user event is sent.
         dialog.confirmButton.performClick();
         assertTrue(toastShown("请输入邀请码"));
+        assertEquals(View.GONE, invite.binding.inviteCodeLayout.getVisibility());
+        assertEquals(View.VISIBLE, invite.binding.bindInviteButton.getVisibility());
+        assertFalse(events.types.contains("refresh_user"));
         dialog.codeInput.setText(inviter.getInviteCode());
-        // Events is created before the confirm click so it records the events that click sends.
-        Events events = new Events();
         dialog.confirmButton.performClick();
         // A successful bind shows the parent code layout, filled with the inviter's code.
         assertTrue(waitFor(() -> invite.binding.inviteCodeLayout.getVisibility() == View.VISIBLE));
         assertEquals(inviter.getInviteCode(), invite.binding.parentInviteCodeText.getText().toString());
         assertTrue(events.types.contains("refresh_user"));
+        // Once bound, the screen turns into the bound user's: the bind button goes away and the
+        // share button is offered, the reverse of what an unbound user sees.
+        assertEquals(View.GONE, invite.binding.bindInviteButton.getVisibility());
+        assertEquals(View.VISIBLE, invite.binding.shareButton.getVisibility());
 
         invite.binding.copyButton.performClick();
         assertTrue(toastShown("复制成功"));
@@ -105,17 +115,28 @@
     @Test
     public void sharePopupSavesPoster() {
         // Account 605 is bound to 604 before the screen opens, so the share button is offered.
-        invited("13900000604", "13900000605");
+        UserModel inviter = invited("13900000604", "13900000605");
         InviteFriendActivity invite = openInvite("13900000605");
+        // The binding made through the API shows as soon as the screen opens: the parent code is
+        // the inviter's, and the bind button is no longer offered.
+        assertEquals(View.VISIBLE, invite.binding.inviteCodeLayout.getVisibility());
+        assertEquals(inviter.getInviteCode(), invite.binding.parentInviteCodeText.getText().toString());
+        assertEquals(View.GONE, invite.binding.bindInviteButton.getVisibility());
+        assertEquals(View.VISIBLE, invite.binding.shareButton.getVisibility());
         invite.binding.shareButton.performClick();
         InviteSharePopup popup = find(dialogView(), InviteSharePopup.class);
         InviteShareBinding share = InviteShareBinding.bind(popup.getPopupImplView());
         assertEquals(2, share.shareCarousel.getAdapter().getItemCount());
         share.shareButton.performClick();
         File pictures = invite.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Saving writes one file into the app's external Pictures folder; list() gives null while
-        // the folder does not exist, hence both checks.
-        assertTrue(waitFor(() -> pictures.list() != null && pictures.list().length == 1));
+        // Saving writes one file into the app's external Pictures folder; listFiles() gives null
+        // while the folder does not exist, hence the null check. The file must also hold the
+        // poster: a file that has been created but not yet written, or written empty, is not a
+        // saved poster.
+        assertTrue(waitFor(() -> {
+            File[] files = pictures.listFiles();
+            return files != null && files.length == 1 && files[0].length() > 0;
+        }));
     }
 
     @Test
@@ -124,6 +145,10 @@
         invited("13900000606", "13900000607");
         InviteFriendActivity invite = openInvite("13900000606");
         assertEquals("1", invite.binding.directCountText.getText().toString());
+        // Binding 607 to 606 binds only 607: the inviter itself stays unbound, so it still sees
+        // the bind button and no parent code.
+        assertEquals(View.VISIBLE, invite.binding.bindInviteButton.getVisibility());
+        assertEquals(View.GONE, invite.binding.inviteCodeLayout.getVisibility());
         // The title bar's right side opens MyInviterActivity, taken over by follow.
         invite.binding.titleBar.rightLayout.performClick();
         MyInviterActivity inviters = follow(invite);
